The product review connection can only be selected with edges that carry a cursor and nothing else. A query that needs more from each edge has to rebuild the edges, page info and total count by hand. Let callers ask for extra fields on every edge while keeping the same connection shape, with the cursor always present. Queries using the existing selection list must be unaffected.

The connection is assembled once, in a static block, and the result goes into productConnectionSelections. Inside that block the edges field gets its alias connectionEdge and then takes productCursorSelections directly as its selections. That hard-wired assignment is the whole limitation: the only thing that varies between a bare connection and a useful one is what each edge asks for, and there is no way to supply it. Anyone wanting more per edge has to repeat the alias, the edge type and the other two slots, and keep that copy in step.

I turn the body of the static block into a private method, buildConnection, that takes the edge selections as its argument, and let productConnectionSelections be initialised by calling it with productCursorSelections. A second public method, withEdgeSelections, puts the caller's selections after the cursor and goes through the same builder. I could instead declare another constant list next to the existing one, but that only serves one fixed set of fields and duplicates the assembly. Letting callers replace the edge selections outright is also tempting, but then a forgotten cursor silently breaks paging, so the cursor is always put in first.

Take a caller that wants one extra field, say node. Today the only list on offer gives edges with just cursor, and node has nowhere to go. With the new method, passing a list holding that one field gives edges with cursor then node, still aliased connectionEdge and still first in the connection. Passing an empty list gives edges with cursor alone, the same selections as productConnectionSelections. A caller who passes its own cursor field gets it twice, since I do not inspect the entries; the method comment says not to do that.

Initialisation order needs care. The static block relies on the cursor list being set earlier in the class, and the new initialiser relies on that in the same way, for the page info list as well, because buildConnection reads it while the class is still initialising. The declaration stays where it is, below both lists, and a comment there records why. The caller's list is copied into a new ArrayList, so it is neither modified nor affected by later changes the caller makes to it. A null argument fails in addAll, which seems right for a required list.

The product review query hands productConnectionSelections to its fragment builder, so that name and its type stay, and it is built from the same cursor list as now. The query text a caller sends probably has to request the same extra fields, which remains the caller's job. A test should pin the order of the three entries, the cursor coming first on each edge with the extras after it, and the caller's list being unchanged after the call.

@@ -1,12 +1,13 @@
 /*
  * Builds the selection set for a paginated product-review connection, with the same shape as
  * ConnectionSelections but with edges typed as MagPdaProductReviewEdge. Edges are aliased to
- * connectionEdge and ask only for their cursor, pageInfo asks for direction flags and boundary
- * cursors, and totalCount gives the size. The static block reads the two lists set by the field
- * initializers above it.
+ * connectionEdge and ask only for their cursor unless a caller adds selections, pageInfo asks for
+ * direction flags and boundary cursors, and totalCount gives the size. The shared connection list
+ * is built from the two lists set by the field initializers above it.
  */
 package app.graphql3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.brand.detail.CommonUtils;
@@ -27,17 +28,27 @@
 
     public static final List productPageInfoSelections = ListUtils.listOfArray(new Field2[]{new FieldBuilder("hasNextPage", TypeRefs.of(ScalarTypes.booleanType)).build(), new FieldBuilder("hasPreviousPage", TypeRefs.of(ScalarTypes.booleanType)).build(), CommonUtils.buildRequest("startCursor", ScalarTypes.stringType), CommonUtils.buildRequest("endCursor", ScalarTypes.stringType)});
 
-    public static final List productConnectionSelections;
+    // Must stay below the two lists above: buildConnection needs both, and Java runs field
+    // initializers in the order they appear in the class.
+    public static final List productConnectionSelections = buildConnection(productCursorSelections);
 
-    static {
+    /**
+     * Builds the same connection with the given selections added to each edge after its cursor.
+     * The cursor is always included, so callers should not pass one of their own.
+     */
+    public static List withEdgeSelections(List extraSelections) {
+        List edgeSelections = new ArrayList(productCursorSelections);
+        edgeSelections.addAll(extraSelections);
+        return buildConnection(edgeSelections);
+    }
+
+    private static List buildConnection(List edgeSelections) {
         // The array length must match the three slots filled below; a slot left unfilled would
         // stay null and be passed into the list.
         FragmentSelection[] fragmentSelectionArr = new FragmentSelection[3];
         FieldBuilder fieldBuilder1 = new FieldBuilder("edges", TypeRefs.of(TypeRefs.listOf(TypeRefs.of(MagPdaProductReviewEdge.typeCode.type()))));
         fieldBuilder1.alias = "connectionEdge";
-        // productCursorSelections is set by its field initializer, which Java runs before this
-        // block because it appears earlier in the class.
-        fieldBuilder1.selections = ProductConnectionSelections.productCursorSelections;
+        fieldBuilder1.selections = edgeSelections;
         Field2 edge = fieldBuilder1.build();
         fragmentSelectionArr[0] = edge;
         FieldBuilder fieldBuilder2 = new FieldBuilder("pageInfo", TypeRefs.of(MagPageInfo.typeCode.typeRef()));
@@ -45,6 +56,6 @@
         Field2 pageInfo = fieldBuilder2.build();
         fragmentSelectionArr[1] = pageInfo;
         fragmentSelectionArr[2] = new FieldBuilder("totalCount", ScalarTypes.intType).build();
-        productConnectionSelections = ListUtils.listOfArray(fragmentSelectionArr);
+        return ListUtils.listOfArray(fragmentSelectionArr);
     }
 }
